The media-session helper in the Cordova test host assumes that updateMediaSession always starts the plugin's foreground service. If the call starts nothing, for example because the options are rejected, the helper still creates the service and feeds it a null intent. That leads to an unrelated failure far from the cause. If an earlier call in the same test left a start behind, the helper replays that older intent instead of the one this call sent. The helper should use only the start that this call produced. When there is none, it should fail at once and report what the plugin answered.

The helper builds a TTSForegroundService through a Robolectric ServiceController. It registers that service's LocalBinder for the bind, then runs exec("updateMediaSession", options). It then takes shadowOf(app).getNextStartedService() and, after controller.create(), passes that intent to onStartCommand and onBind. Finally it idles the main looper so the connection callback reaches the plugin. Nothing checks the intent it takes. Nothing keeps the callback id that exec returns, so the helper never looks at the plugin's answer.

This gives two ways to go wrong. First, getNextStartedService hands out recorded starts from a shared queue, oldest first. If anything in the same test started a service earlier and nobody consumed that start, the helper takes the stale intent. It replays it as though updateMediaSession had sent it. Second, if updateMediaSession sends an error, or otherwise decides not to start the service, the queue is empty and started is null. The helper still runs onStartCommand(null, 0, 1) and onBind(null). Whatever the service does with a null intent becomes the failure the test author sees. The real cause is the plugin's answer, which sits unread under the callback id.

Take a test whose options the plugin rejects. With the present lines, exec sends an ERROR result to the new callback id (TTS1 if it is the first exec) and starts nothing. The helper then calls the service's start and bind hooks with null. At best the test gets a service that is not connected to the plugin. At worst it gets a NullPointerException from inside the service. With the new lines, the helper sees that no start arrived and throws an IllegalStateException. Its message reads "updateMediaSession started no service; results: " followed by the ERROR status name and the plugin's message. The plugin's own message is probably what the test author needs.

For the stale case, I drain the queue before exec. I loop on getNextStartedService until it returns null, which uses only a call the file already makes. Robolectric probably also offers a dedicated clear method, but draining with the call already in use is safer. It removes exactly the records the later read would otherwise return. After exec, the first start in the queue can then only come from updateMediaSession.

Draining alone does not tell me that the intent is the right one. updateMediaSession might start some other component, or start nothing. So I compare started.getComponent() with the same ComponentName that is registered for bindService. I build that component once, before the registration, and reuse it. The existing code already assumes the plugin's intent resolves to new ComponentName(app, TTS.TTSForegroundService.class); otherwise the bind would not receive this LocalBinder. The plugin probably builds its intent from the activity's context, which shares the application's package. So the comparison adds no new assumption. If the intent is null or names another component, I throw before controller.create(). The service is then never created from a wrong intent.

I considered asserting on the callback's status instead, that is, failing whenever updateMediaSession sends ERROR. That is the wrong test. The helper's job is to play Android's side of a start that happened. Whether the plugin also reports success through the callback is for the tests to check. Some tests may want the service even when a keepCallback result carries something unusual. The missing or foreign start is the actual precondition the rest of the method depends on, so that is what I check. The results go into the message only to explain the failure.

For the message, I add a small private static helper. It lists each recorded result as its status name and message, in sending order, joined with commas, or "none" if the plugin sent nothing. The status name comes from PluginResult.Status.values() indexed by getStatus(). PluginResult stores the ordinal of the enum it was given, and tests already compare against PluginResult.Status constants. The helper reads the live list that results(callbackId) returns. Later results could still arrive on another thread, but the message only needs what had arrived when the check failed.

Existing callers keep what they get today. startMediaSession still returns the TTSForegroundService. It still registers the binder before exec, still calls create, onStartCommand and onBind in that order, and still idles the main looper. When updateMediaSession does start the service, which is the path the current tests rely on, the intent taken is the same one as before. The only difference is that earlier leftover starts no longer come first. exec, results and plugin are unchanged. The class comment describes what startMediaSession does, so I extend it to say the helper refuses when no service was started. The method's Javadoc gains a sentence about the exception and why it exists.

One edge case is a test that calls startMediaSession twice. The second call registers a fresh binder, drains nothing of its own, and reads its own start. If the plugin does not start the service again because one is already bound, the helper now says so plainly rather than building an orphan service. A test should cover both cases. One call whose options start the service should still connect it. A second run, where the plugin leaves a start queued from an earlier exec before startMediaSession, should replay only the newer intent. A call that starts nothing should throw an IllegalStateException whose message begins "updateMediaSession started no service".

No new imports are needed. IllegalStateException and String.join come from java.lang. List and ArrayList are already imported, and PluginResult is already used. The counter behind callback ids is untouched, so ids keep their TTS1, TTS2 sequence.

@@ -2,7 +2,8 @@
  * Runs the TTS plugin inside a Cordova web view hosted by a Robolectric activity, and keeps every
  * result sent to a callback id in a per-id list before passing it on. exec hands out callback ids
  * from a counter, startMediaSession plays Android's side of starting and binding the plugin's
- * service, and installEngines puts two engines and two voices into Robolectric's shared state;
+ * service and refuses to when updateMediaSession started none, and installEngines puts two
+ * engines and two voices into Robolectric's shared state;
  * callers run installEngines before building a host.
  */
 package com.bravavo.cordova.tts;
@@ -96,18 +97,31 @@
 
     /**
      * Calls updateMediaSession with no service bound, then does Android's part: creates the
-     * started service, binds it and connects the plugin.
+     * started service, binds it and connects the plugin. Throws IllegalStateException, naming the
+     * results sent to updateMediaSession's callback id, when that call started no
+     * TTSForegroundService, so the service is never created from a missing or earlier intent.
      */
     public TTS.TTSForegroundService startMediaSession(String options) {
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, TTS.TTSForegroundService.class);
         ServiceController<TTS.TTSForegroundService> controller = Robolectric.buildService(TTS.TTSForegroundService.class);
         TTS.TTSForegroundService service = controller.get();
         // Registered before exec so the plugin's bindService call receives this service's
         // LocalBinder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TTS.TTSForegroundService.class), service.new LocalBinder());
-        exec("updateMediaSession", options);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.new LocalBinder());
+        // Drops starts left over from earlier calls, so the intent taken below is one that
+        // updateMediaSession itself sent.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to keep: each call removes the oldest recorded start.
+        }
+        String callbackId = exec("updateMediaSession", options);
         // Replayed into onStartCommand and onBind after create, the order Android uses.
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || !component.equals(started.getComponent())) {
+            throw new IllegalStateException("updateMediaSession started "
+                    + (started == null ? "no service" : started.getComponent().flattenToString())
+                    + "; results: " + describe(results(callbackId)));
+        }
         controller.create();
         service.onStartCommand(started, 0, 1);
         service.onBind(started);
@@ -125,4 +139,13 @@
         // An unknown id gets an empty list; the list returned is the live one later results join.
         return results.computeIfAbsent(callbackId, id -> new ArrayList<>());
     }
+
+    /** Each result's status name and message, in sending order, for failure messages. */
+    private static String describe(List<PluginResult> sent) {
+        List<String> parts = new ArrayList<>();
+        for (PluginResult result : sent) {
+            parts.add(PluginResult.Status.values()[result.getStatus()].name() + " " + result.getMessage());
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
 }
